The recent section of the emoji picker drifts out of date. The saved "qrAppliedEmoji" ids are parsed once and cached for the life of the view, so an emoji applied after that never shows up, not even after the view is detached and attached again. A saved id whose document is not in the local cache is also silently skipped, and nothing ever requests it. The main section already fetches its missing documents. The recent section should follow the saved list as it changes and should fill in saved emoji once their documents arrive.

Today getRecentIds parses the comma-separated string under "qrAppliedEmoji" exactly once. After the first call, recentEmojiIds is non-null and the method returns it without reading the preference again. Its own javadoc says later changes are not seen. That clashes with onAttachedToWindow, which reloads "so that changes made while detached show up". For the recent section that promise does not hold. An id saved while the picker was detached is never parsed, because reloadSections builds the recent section from that frozen list.

The second gap is in the loop over saved ids. Each saved id is looked up first in mainCollection and then through AnimatedEmojiDrawable.findDocument. If both return null, the id is simply dropped. The main section handles the same situation differently. A missing id there goes into requestedIds, and fetchDocument is called with a ThemeDocumentCallback. When the document arrives, refresh() calls reloadSections, and the document then appears. The recent section has no such path. A saved emoji whose document was never loaded in this session stays invisible. Its slot is taken by one of the "animated_" filler entries from Emoji.i.

Two examples. Suppose the saved string is "111,222", 111 is cached as an application/x-tgsticker document, and 222 is not cached anywhere. Today the recent section is [111] followed by whatever animated_ entries resolve, and 222 never appears. With the change, 222 is requested once. The callback reloads, and on that reload findDocument returns it, so the section becomes [111, 222, …fillers]. Now suppose the view first parsed "111" and the preference later reads "333,111". Today the list stays [111] for good. With the change, the next getRecentIds call sees that the string differs and reparses it to [333, 111].

For staleness, I keep the raw string the list was parsed from in a new field, recentSavedValue. getRecentIds reads the preference on every call and reparses only when the list is null or the string differs from that field. The read is a single getString, and reloadSections already runs far heavier work on every call, so reading each time costs little. Clearing the cache on attach or on a notification would be more fragile: it would miss writes that happen while the view stays attached. Comparing strings catches every change at the next reload. The parse rules stay exactly as they are: empty and non-numeric entries are dropped, so "12,,abc,34" still gives [12, 34]. The list is built into a fresh ArrayList and then assigned, so no caller ever sees a half-filled list. A caller holding the old list keeps the old contents. That is harmless, because reloadSections asks again each time.

For missing documents I reuse the main section's pattern as it stands: requestedIds.add as the once-only gate, then fetchDocument with a new ThemeDocumentCallback(this). requestedIds is documented as never cleared and as limiting each id to one request per instance. Sharing it between the two sections is correct. If an id in both lists was already requested by the main section, it is not requested again, and one reload covers both sections. I update that field's comment to say it now serves both sections.

There has to be a bound. A long saved list of uncached ids must not turn into a burst of requests for documents the section could never show. The section holds at most spanCount * 3 items. I count the ids newly requested in the current pass and stop the saved-id loop once found plus newly requested reaches that cap. I count only new requests, not every missing id. An id whose fetch failed would otherwise take a slot on every later reload and quietly shrink the saved part of the section for the rest of the view's life. With this rule, a failed id costs one request and is then skipped like any other unresolved id. The animated_ fill loop keeps its old limit of recentDocs.size() < maxRecentItems. While a saved document is pending, fillers may take its place. Once it arrives, the reload puts the saved document first, and the last filler falls off the end.

I do not extend fetching to the animated_ entries. They come from the general emoji recents, they are only filler, and requesting them would start fetches the user never asked about in this picker. The mime check stays as it is. A fetched saved document that is not application/x-tgsticker is still left out, and recentAddedIds still drops duplicates. So a duplicated saved id gives one request and one item.

The recent-building code is already a long stretch inside reloadSections, and with the fetch path it grows further. I move it into its own method, buildRecentDocs, which takes mainCollection and returns the list. reloadSections then reads in its documented order: main, recent, user sets, then positions and tabs. Nothing about that order changes. The recent section is still added only when non-empty, with the same title string, and the position loop still runs over the same sections. The new method is public final, like the other helpers in the class, so a subclass cannot change how the section is built out from under reloadSections.

Reload storms are not a concern. Each id is requested at most once per instance, so the number of extra reloads caused by recent fetches is bounded by the number of distinct saved ids that were missing. Each such reload is the same one the main section already triggers for its own missing documents.

Other parts of the file have to follow. The recentEmojiIds field comment, which says the list is cached for the life of the view, becomes false and is rewritten. The getRecentIds javadoc loses its "later changes are not seen" sentence. The requestedIds comment and the header comment describing the sections are updated. The onAttachedToWindow comment now also mentions newly saved recent ids, since that reload really does pick them up.

Callers are not affected. ClickAction reads sections, spanCount, tabs, grid, layoutManager and fastScroller. HeaderView reads headerColor. ThemeDocumentCallback keeps its owner field. None of these fields or signatures change. getRecentIds keeps its name and its return type. The preference key and the comma-separated format are only read, never written, so saved data keeps its meaning.

Tests should pin down the following. A preference change between two reloads shows up in the recent section. An unchanged string does not reparse, so the same list instance comes back. A missing saved id triggers exactly one fetchDocument across repeated reloads. Requests stop once found plus newly requested ids reach spanCount * 3. After a fetched tgsticker document becomes findable, the next reload places it before the animated_ fillers. A fetched document of another mime type stays out. The "12,,abc,34" parse still gives [12, 34].

@@ -1,6 +1,7 @@
 /*
  * Builds and shows emoji sections in a grid. The main section is a fixed list of document ids,
- * optionally drawn from a restricted set. It is followed by a recent section and then by the
+ * optionally drawn from a restricted set. It is followed by a recent section, built from the
+ * saved ids (fetching any whose documents are missing) and then the emoji recents, and then by the
  * user's sticker sets that contain animated stickers. reloadSections rebuilds the section list,
  * gives each section its starting adapter position, refreshes the adapter, rebuilds the tab row
  * and selects the tab of the topmost visible item. Reloads run on construction, on attach, on a
@@ -86,10 +87,14 @@
     public final ListJumpHelper fastScroller;
     public final ArrayList<Group> sections;
     /**
-     * Null until getRecentIds first parses the saved ids. It is then cached for the life of the
-     * view.
+     * Null until getRecentIds first parses the saved ids. It is parsed again whenever the saved
+     * string differs from recentSavedValue.
      */
     public ArrayList<Long> recentEmojiIds;
+    /**
+     * The saved string that recentEmojiIds was parsed from, or null before the first parse.
+     */
+    public String recentSavedValue;
     /**
      * Starts at 7. onSizeChanged later sets it to at least 5.
      */
@@ -111,8 +116,8 @@
     public boolean tabScrolling;
     public TLRPC.TL_messages_stickerSet restrictedStickerSet;
     /**
-     * Ids already fetched. This class never clears it, so each missing id is requested at most
-     * once per instance.
+     * Ids already fetched for the main and the recent section. This class never clears it, so each
+     * missing id is requested at most once per instance.
      */
     public final HashSet<Long> requestedIds;
     /**
@@ -189,19 +194,21 @@
     }
 
     /**
-     * Parses the saved list once. Empty and non-numeric entries are dropped, so "12,,abc,34" gives
-     * [12, 34]. Later changes to the preference are not seen, because the list stays cached.
+     * Reads the saved list on each call and parses it again only when the string changed since the
+     * last parse. Empty and non-numeric entries are dropped, so "12,,abc,34" gives [12, 34].
      */
     public final ArrayList<Long> getRecentIds() {
-        if (this.recentEmojiIds == null) {
-            this.recentEmojiIds = new ArrayList<>();
-            // Comma-separated document ids saved under "qrAppliedEmoji"
-            String saved = AccountManager.getInstance(this.currentAccount).p7.getString("qrAppliedEmoji", "");
+        // Comma-separated document ids saved under "qrAppliedEmoji"
+        String saved = AccountManager.getInstance(this.currentAccount).p7.getString("qrAppliedEmoji", "");
+        if (this.recentEmojiIds == null || !saved.equals(this.recentSavedValue)) {
+            ArrayList<Long> parsed = new ArrayList<>();
             for (String s : saved.split(",")) {
                 try {
-                    if (!s.isEmpty()) this.recentEmojiIds.add(Long.parseLong(s));
+                    if (!s.isEmpty()) parsed.add(Long.parseLong(s));
                 } catch (NumberFormatException ignored) {}
             }
+            this.recentEmojiIds = parsed;
+            this.recentSavedValue = saved;
         }
         return this.recentEmojiIds;
     }
@@ -344,15 +351,48 @@
             this.sections.add(new Group(0, LocaleController.getString(2131746497, null), mainCollection));
         }
 
+        ArrayList<TLRPC.Document> recentDocs = buildRecentDocs(mainCollection);
+
+        if (!recentDocs.isEmpty()) {
+            this.sections.add(new Group(1, LocaleController.getString(2131746361, null), recentDocs));
+        }
+
+        this.sections.addAll(userStickerGroups);
+
+        // Each section's messageId becomes its first adapter position. Example: a titled main
+        // section of 21 items takes positions 0 to 21, so the next section starts at 22.
+        int currentItemCount = 0;
+        for (Group group : this.sections) {
+            group.messageId = currentItemCount;
+            currentItemCount += (group.title != null ? 1 : 0) + group.items.size();
+        }
+        this.itemCount = currentItemCount;
+
+        this.adapter.refresh();
+        this.tabs.setSections(this.sections);
+        // setSections has just reset the selection, so this call always applies.
+        this.tabs.selectTab(findSectionIndex(getCurrentSectionIndex()), false);
+    }
+
+    /**
+     * Builds the recent section: saved ids first, then "animated_" entries from the emoji recents,
+     * up to three rows. A saved id whose document is not cached yet is requested once, and the
+     * fetched document triggers another reload that places it. Requests stop once found documents
+     * and ids newly requested in this pass together reach the cap.
+     */
+    public final ArrayList<TLRPC.Document> buildRecentDocs(ArrayList<Object> mainCollection) {
         ArrayList<TLRPC.Document> recentDocs = new ArrayList<>();
         HashSet<Long> recentAddedIds = new HashSet<>();
         // Recent section holds at most three rows
         int maxRecentItems = this.spanCount * 3;
+        // Saved ids requested in this pass. Only new requests count, so an id whose fetch failed
+        // earlier does not hold a slot on every later reload.
+        int newlyRequested = 0;
 
         // Saved ids first
         ArrayList<Long> recentIds = getRecentIds();
         for (Long savedId : recentIds) {
-            if (recentDocs.size() >= maxRecentItems) break;
+            if (recentDocs.size() + newlyRequested >= maxRecentItems) break;
             TLRPC.Document foundDoc = null;
             for (Object obj : mainCollection) {
                 if (obj instanceof TLRPC.Document && ((TLRPC.Document) obj).id == savedId) {
@@ -363,14 +403,23 @@
             if (foundDoc == null) {
                 foundDoc = AnimatedEmojiDrawable.findDocument(this.currentAccount, savedId);
             }
+            if (foundDoc == null) {
+                // Not cached yet. Request it only once, shared with the main section's requests.
+                if (this.requestedIds.add(savedId)) {
+                    AnimatedEmojiDrawable.getDocumentFetcher(this.currentAccount).fetchDocument(savedId, new ThemeDocumentCallback(this));
+                    newlyRequested++;
+                }
+                continue;
+            }
             // Saved ids are checked against the main section first, then the cache. Only
             // animated-sticker documents are kept, and recentAddedIds drops duplicates.
-            if (foundDoc != null && "application/x-tgsticker".equals(foundDoc.mime_type) && recentAddedIds.add(foundDoc.id)) {
+            if ("application/x-tgsticker".equals(foundDoc.mime_type) && recentAddedIds.add(foundDoc.id)) {
                 recentDocs.add(foundDoc);
             }
         }
 
-        // Then fill up with "animated_" entries up to the limit
+        // Then fill up with "animated_" entries up to the limit. Pending saved ids do not hold
+        // slots here; once fetched, they come first and push the last fillers out.
         for (int i = 0; i < Emoji.i.size() && recentDocs.size() < maxRecentItems; i++) {
             String emoji = (String) Emoji.i.get(i);
             if (emoji != null && emoji.startsWith("animated_")) {
@@ -387,26 +436,7 @@
                 } catch (NumberFormatException ignored) {}
             }
         }
-
-        if (!recentDocs.isEmpty()) {
-            this.sections.add(new Group(1, LocaleController.getString(2131746361, null), recentDocs));
-        }
-
-        this.sections.addAll(userStickerGroups);
-
-        // Each section's messageId becomes its first adapter position. Example: a titled main
-        // section of 21 items takes positions 0 to 21, so the next section starts at 22.
-        int currentItemCount = 0;
-        for (Group group : this.sections) {
-            group.messageId = currentItemCount;
-            currentItemCount += (group.title != null ? 1 : 0) + group.items.size();
-        }
-        this.itemCount = currentItemCount;
-
-        this.adapter.refresh();
-        this.tabs.setSections(this.sections);
-        // setSections has just reset the selection, so this call always applies.
-        this.tabs.selectTab(findSectionIndex(getCurrentSectionIndex()), false);
+        return recentDocs;
     }
 
     /**
@@ -425,7 +455,7 @@
         super.onAttachedToWindow();
         NotificationCenter.getInstance(this.currentAccount).addObserver(this, NotificationCenter.w0);
         NotificationCenter.getInstance(this.currentAccount).addObserver(this, NotificationCenter.A0);
-        // Reloads so that changes made while detached show up.
+        // Reloads so that changes made while detached show up, including newly saved recent ids.
         reloadSections();
     }
 
